The translation helpers can only move a view along one axis and hand nothing back. A diagonal move takes two separate calls. That makes two animators, sends every listener callback twice and leaves no handle to cancel the move. Rotation already returns its animator.

Please add a move along both axes at once, driven by one TranslateParams. It should run as a single animation with one set of listener callbacks and the usual 1000 ms duration. Offer it as translateXYSyn (locked) and translateXYAsy (no lock), matching the existing pairs.

Every translation call should also return the started animator, or null when no view was given, so callers can cancel or chain it. Existing callers must keep working unchanged.

Today the translation side of this utility is two near-identical private methods, translateSyn and translateAsy. Each one reads a start and end distance for a single axis out of TranslateParams, picks up the view and the listener, and builds one ObjectAnimator for either "translationX" or "translationY". It runs that animator for a fixed 1000 ms and returns void. translateSyn builds the animator through ofPropertyValuesHolder with a single holder, and translateAsy builds it through ofFloat. The comment above the ofFloat call already says the two produce the same animator. The only real difference between the two paths is the class lock on translateSyn.

The gap is that TranslateParams carries startX, endX, startY and endY together, but there is no way to use both pairs in one move. A caller who wants a view to slide diagonally has to call translateXAsy and then translateYAsy. That gives two independent animators. The translate listener is attached to both, so onAnimationStart and onAnimationEnd fire twice. The caller has no reference to either animator because every translation method is void, so a slide cannot be stopped halfway. rotationAsy already solves the handle problem by returning the animator it started, and the loading dialogs rely on that to keep and cancel the spinner. Translation should behave the same way.

The translateSyn path already holds the key to the fix. ObjectAnimator.ofPropertyValuesHolder accepts any number of holders, so one animator can drive translationX and translationY from the same clock and the same interpolated fraction. The view then travels in a straight line and the listener fires once. An AnimatorSet playing two animators together would also work. But the file does not use it, it still yields two child animators, and it adds an object whose only job is grouping. A single animator with two holders is the smaller and more natural step here.

Once the combined move exists, keeping two forty-line copies of the same read-params, build, attach-listener, start sequence makes little sense. I will pull that sequence into one private builder, startTranslate, which both translateSyn and translateAsy call. translateSyn keeps its static synchronized modifier and translateAsy stays unlocked, so the locking behaviour of every public entry point is unchanged. A second small helper, buildTranslateHolders, turns the params and the requested direction into the holder array. The X direction gets one holder from startX and endX, and the Y direction gets one from startY and endY. The combined direction gets both.

To route the combined case through the same distanceType argument, I add a private marker constant TRANSLATION_XY with the value "translationXY". It is deliberately not a View property. The existing comment above the constants says those strings are animatable property names, so the marker sits apart at the end of the constant list with its own comment. That comment says the marker must never reach ObjectAnimator. buildTranslateHolders maps it to the two real property names before any animator is built.

The default handling in the old code deserves a careful look, because I am dropping it. Both methods start with 0 and 360 and replace each default only when the param differs from it. With non-null params the result is therefore always the param's own value. The defaults would only survive with null params, and in that case no view is found and nothing is animated. Reading getStartX, getEndX, getStartY and getEndY straight from params gives the same numbers. The one theoretical difference is a param of -0.0F: the old comparison against 0.0F treats them as equal and keeps 0.0F, while the new code passes -0.0F. A translation of minus zero puts the view in exactly the same place, so nothing visible changes.

The null and no-view cases stay as they are. If params is null or params.getView() is null, startTranslate writes the same TLog.logV line with TAG and PROMPT and animates nothing. The only addition is that it now returns null. The listener is still attached before start, so it still receives the start callback. The duration is still the local ANIMATION_PEDIODE of 1000, and its comment moves along with it.

For the public surface, translateXSyn and translateYSyn change from void to ObjectAnimator, and so do translateXAsy and translateYAsy. Any caller that uses these as plain statements still compiles and still gets the same animation, because a discarded return value is fine in Java. translateYSyn, translateXAsy and translateYAsy stay instance methods with the same modifiers, since turning them static is a separate question. The new translateXYSyn is static synchronized like translateXSyn. The new translateXYAsy is static, so it can be called the same way rotationAsy is, without creating an instance.

The rotation and alpha helpers are untouched, and the two dialog call sites only use rotationAsy, so they keep getting the same animator back. The class header comment currently describes translation as X or Y only. It also says the Syn variants use a PropertyValuesHolder and the Asy variants use ofFloat, and that only rotation returns its animator. All three statements become false, so the header has to be rewritten to describe the combined move, the shared builder and the returned animators.

Here is a concrete example. Take params with view v, startX 0, endX 200, startY 0, endY 100 and no listener. Today translateXSyn(params) animates v's translationX from 0 to 200 over 1000 ms and returns nothing. Afterwards it does the same animation and returns that animator, which the caller can cancel at any time. translateXYSyn(params) builds one animator with a translationX holder from 0 to 200 and a translationY holder from 0 to 100. Both are driven by the same fraction, so the view always sits on the line from (0, 0) to (200, 100). At the halfway fraction it is at (100, 50). Getting that result today takes two calls and two animators, and nothing ties their timing together except that they happened to start in the same frame.

For a null params object, every translation method today logs PROMPT and does nothing. Afterwards each one logs PROMPT and returns null. The same holds for params whose view is null. Callers that start keeping the result must check it for null before cancelling, just as the rotationAsy comment already asks.

A test should pin down four things. The combined call produces one animator whose getValues() holds exactly two holders, named translationX and translationY, with the params' start and end values. The single-axis calls produce exactly one holder with the matching name, which confirms the marker string never reaches the animator. A listener passed in params is called once for start and once for end on the combined move. And a null params or a null view returns null without throwing.

Concurrency stays as it was. The Syn lock still covers only building and starting the animator, and the comment above translateSyn already says so. The animation itself still runs after the lock is released, so two overlapping calls can still move the same view at once. The returned animator now at least gives a caller the means to cancel the earlier move before starting a new one.

@@ -1,10 +1,11 @@
 /*
- * Starts ObjectAnimator animations on views from parameter objects: translation along X or Y,
- * alpha fades and rotation. The translation paths read the view, listener and start and end
- * distances from TranslateParams, use a fixed 1000 ms duration, and only log when no view is
- * given; the Syn variants build the animator from a PropertyValuesHolder under a lock, the Asy
- * variants use ofFloat with no lock. Fade and rotation take their duration from their params, and
- * rotation returns the started animator so the caller can keep it.
+ * Starts ObjectAnimator animations on views from parameter objects: translation along X, along Y
+ * or along both axes at once, alpha fades and rotation. The translation paths read the view,
+ * listener and start and end distances from TranslateParams, use a fixed 1000 ms duration, and
+ * only log when no view is given; the Syn variants build and start the animator under a lock, the
+ * Asy variants use no lock, and both share one builder based on PropertyValuesHolder. Fade and
+ * rotation take their duration from their params. Translation and rotation return the started
+ * animator, or null when nothing started, so the caller can keep it and cancel it.
  */
 package com.syvero.phoenix.uitls;
 
@@ -30,15 +31,21 @@
     private static final String TAG = "com.syvero.phoenix.uitls.AnimationForViewUtil";
     private static final String ROTATION = "rotation";
     private static final String ALPHA = "alpha";
+    /**
+     * Not a View property: marks a move along both axes at once. It never reaches ObjectAnimator;
+     * buildTranslateHolders turns it into one holder for translationX and one for translationY.
+     */
+    private static final String TRANSLATION_XY = "translationXY";
 
     /**
      * 功能描述：translateX 沿X轴移动
      * 采用同步方式
      *
      * @param params
-     */
-    public static synchronized void translateXSyn(TranslateParams params) {
-        translateSyn(params, TRANSLATION_X);
+     * @return the started animator, or null when no view is given
+     */
+    public static synchronized ObjectAnimator translateXSyn(TranslateParams params) {
+        return translateSyn(params, TRANSLATION_X);
     }
 
     /**
@@ -46,66 +53,31 @@
      * 采用同步方式
      *
      * @param params
-     */
-    public synchronized void translateYSyn(TranslateParams params) {
+     * @return the started animator, or null when no view is given
+     */
+    public synchronized ObjectAnimator translateYSyn(TranslateParams params) {
         // An instance method, so it locks this object first and then the class lock inside
         // translateSyn; calling it needs an AnimationForViewUtil instance.
-        translateSyn(params, TRANSLATION_Y);
+        return translateSyn(params, TRANSLATION_Y);
+    }
+
+    /**
+     * 功能描述：translateXY 沿X轴和Y轴同时移动
+     * 采用同步方式
+     *
+     * @param params X and Y start and end distances are both taken from params
+     * @return the started animator, or null when no view is given
+     */
+    public static synchronized ObjectAnimator translateXYSyn(TranslateParams params) {
+        return translateSyn(params, TRANSLATION_XY);
     }
 
     /**
      * The lock covers only building and starting the animator; the animation runs after this
      * returns, so two calls can still move the same view at once.
      */
-    private static synchronized void translateSyn(TranslateParams params, String distanceType) {
-        //默认动画时长为1000毫秒
-        long ANIMATION_PEDIODE = 1000;
-        float startDistance = 0.0F;
-        float endDistance = 360.0F;
-        View needTranslateView = null;
-        Animator.AnimatorListener translateAnimationListener = null;
-        // Each default is replaced only when the param differs from it, so with non-null params
-        // the result always equals the param's own value, e.g. endY 360 stays 360 and endY 500
-        // becomes 500. The 0 to 360 defaults thus hold only without params, where no view is found
-        // either.
-        if (params != null) {
-            if (TextUtils.equals(TRANSLATION_Y, distanceType)) {
-                //Y轴移动的距离
-                if (params.getStartY() != startDistance) {
-                    startDistance = params.getStartY();
-                }
-                if (params.getEndY() != endDistance) {
-                    endDistance = params.getEndY();
-                }
-            } else if (TextUtils.equals(TRANSLATION_X, distanceType)) {
-                //X轴移动的距离
-                if (params.getStartX() != startDistance) {
-                    startDistance = params.getStartX();
-                }
-                if (params.getEndX() != endDistance) {
-                    endDistance = params.getEndX();
-                }
-            }
-            if (params.getView() != null) {
-                needTranslateView = params.getView();
-            }
-            if (params.getTranslateAnimationListener() != null) {
-                translateAnimationListener = params.getTranslateAnimationListener();
-            }
-        }
-        // Without a view nothing is animated and only the verbose log line is written.
-        if (needTranslateView != null) {
-            ObjectAnimator rotationY = ObjectAnimator.ofPropertyValuesHolder(needTranslateView,
-                    PropertyValuesHolder.ofFloat(distanceType, startDistance, endDistance));
-            if (translateAnimationListener != null) {
-                rotationY.addListener(translateAnimationListener);
-            }
-            // The listener is added before start so it also receives the start callback.
-            rotationY.setDuration(ANIMATION_PEDIODE).start();
-        } else {
-            TLog.logV(TAG, PROMPT);
-        }
-
+    private static synchronized ObjectAnimator translateSyn(TranslateParams params, String distanceType) {
+        return startTranslate(params, distanceType);
     }
 
 
@@ -114,9 +86,10 @@
      * 采用异步方式
      *
      * @param params
-     */
-    public void translateXAsy(TranslateParams params) {
-        translateAsy(params, TRANSLATION_X);
+     * @return the started animator, or null when no view is given
+     */
+    public ObjectAnimator translateXAsy(TranslateParams params) {
+        return translateAsy(params, TRANSLATION_X);
     }
 
     /**
@@ -124,58 +97,25 @@
      * 采用异步方式
      *
      * @param params
-     */
-    public void translateYAsy(TranslateParams params) {
-        translateAsy(params, TRANSLATION_Y);
-    }
-
-    private static void translateAsy(TranslateParams params, String distanceType) {
-        //默认动画时长为1000毫秒
-        long ANIMATION_PEDIODE = 1000;
-        View needTranslateView = null;
-        Animator.AnimatorListener translateAnimationListener = null;
-        float startDistance = 0.0F;
-        float endDistance = 360.0F;
-
-        if (params != null) {
-            if (TextUtils.equals(TRANSLATION_Y, distanceType)) {
-                //Y轴移动的距离 默认Y轴移动0F到360F
-                if (params.getStartY() != startDistance) {
-                    startDistance = params.getStartY();
-                }
-                if (params.getEndY() != endDistance) {
-                    endDistance = params.getEndY();
-                }
-            } else if (TextUtils.equals(TRANSLATION_X, distanceType)) {
-                //X轴移动的距离，默认X轴移动0F到360F
-                if (params.getStartX() != startDistance) {
-                    startDistance = params.getStartX();
-                }
-                if (params.getEndX() != endDistance) {
-                    endDistance = params.getEndX();
-                }
-            }
-
-            if (params.getView() != null) {
-                needTranslateView = params.getView();
-            }
-            if (params.getTranslateAnimationListener() != null) {
-                translateAnimationListener = params.getTranslateAnimationListener();
-            }
-        }
-        // ofFloat with a property name builds the same single-property animator that translateSyn
-        // builds through a PropertyValuesHolder.
-        if (needTranslateView != null) {
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(needTranslateView, distanceType,
-                    startDistance, endDistance);
-            rotation.setDuration(ANIMATION_PEDIODE);
-            if (translateAnimationListener != null) {
-                rotation.addListener(translateAnimationListener);
-            }
-            rotation.setDuration(ANIMATION_PEDIODE).start();
-        } else {
-            TLog.logV(TAG, PROMPT);
-        }
+     * @return the started animator, or null when no view is given
+     */
+    public ObjectAnimator translateYAsy(TranslateParams params) {
+        return translateAsy(params, TRANSLATION_Y);
+    }
+
+    /**
+     * 功能描述：translateXY 沿X轴和Y轴同时移动
+     * 采用异步方式
+     *
+     * @param params X and Y start and end distances are both taken from params
+     * @return the started animator, or null when no view is given
+     */
+    public static ObjectAnimator translateXYAsy(TranslateParams params) {
+        return translateAsy(params, TRANSLATION_XY);
+    }
+
+    private static ObjectAnimator translateAsy(TranslateParams params, String distanceType) {
+        return startTranslate(params, distanceType);
     }
 
     /**
@@ -221,4 +161,48 @@
         }
         return startedRotation;
     }
+
+    /**
+     * Shared by the Syn and Asy translation paths; the Syn path adds only the class lock around it.
+     *
+     * @return the started animator, or null when no view is given
+     */
+    private static ObjectAnimator startTranslate(TranslateParams params, String distanceType) {
+        //默认动画时长为1000毫秒
+        long ANIMATION_PEDIODE = 1000;
+        View needTranslateView = params != null ? params.getView() : null;
+        // Without a view nothing is animated and only the verbose log line is written.
+        if (needTranslateView == null) {
+            TLog.logV(TAG, PROMPT);
+            return null;
+        }
+        ObjectAnimator translation = ObjectAnimator.ofPropertyValuesHolder(needTranslateView,
+                buildTranslateHolders(params, distanceType));
+        Animator.AnimatorListener translateAnimationListener = params.getTranslateAnimationListener();
+        if (translateAnimationListener != null) {
+            translation.addListener(translateAnimationListener);
+        }
+        // The listener is added before start so it also receives the start callback.
+        translation.setDuration(ANIMATION_PEDIODE).start();
+        return translation;
+    }
+
+    /**
+     * Builds one holder per moved axis, with start and end read straight from params: X uses
+     * startX/endX, Y uses startY/endY, and TRANSLATION_XY uses both pairs, so one animator moves
+     * the view in a straight line and its listener fires once.
+     */
+    private static PropertyValuesHolder[] buildTranslateHolders(TranslateParams params, String distanceType) {
+        PropertyValuesHolder xHolder = PropertyValuesHolder.ofFloat(TRANSLATION_X,
+                params.getStartX(), params.getEndX());
+        PropertyValuesHolder yHolder = PropertyValuesHolder.ofFloat(TRANSLATION_Y,
+                params.getStartY(), params.getEndY());
+        if (TextUtils.equals(TRANSLATION_XY, distanceType)) {
+            return new PropertyValuesHolder[]{xHolder, yHolder};
+        }
+        if (TextUtils.equals(TRANSLATION_Y, distanceType)) {
+            return new PropertyValuesHolder[]{yHolder};
+        }
+        return new PropertyValuesHolder[]{xHolder};
+    }
 }
